The gigapixel viewer forgets when the host activity has hidden the overview map. Any configuration change brings the map back, even if it was hidden before. A recreated fragment also shows the map again. A hide request made before the map image has loaded is dropped, so the map appears anyway once it is ready.

The host's choice should last across rotation, saved state and the loading of the map image. It should also be possible to create the viewer with the map initially hidden. Existing callers must keep today's default of a visible map.

The map's fade state lives in `mIsMapaVisible`. `setVisibleMapGigapixel` only acts when the map exists, `isMapaGigapixelReady()` is true and the requested value differs from `mIsMapaVisible`. When it acts, it sets the start alpha, runs a 300 ms fade and records the new state. The activity is a real user of this call: it passes its own visibility flag into `setVisibleMapGigapixel(visible)`. So the host does decide when the map should be out of the way.

`onConfigurationChanged` treats that choice as temporary. It fades the map out if it is visible, disposes the bitmaps and re-initializes the board at 400 ms. At 700 ms it unconditionally calls `setVisibleMapGigapixel(true)`.

Take a host that hid the map and then rotates. `mIsMapaVisible` is false, so nothing fades out. At 700 ms the call with `true` passes every check and fades the map from 0 to 1. The host's hide has been undone with no request from the host.

The saved state has the same gap. `onSaveInstanceState` stores the preload level, the data, `mHasMap` and the matrix, but nothing about the map. `onCreateView` sets `mIsMapaVisible = true` whenever a map exists, so a restored viewer always shows it.

The third case is timing. The map is only fed its image in `onEndFullScreenAnimation`, so for a while after creation `isMapaGigapixelReady()` is false. A `setVisibleMapGigapixel(false)` in that window fails the ready check and is simply lost. `mIsMapaVisible` stays true, and the map shows up as soon as `onReadyToDraw` runs.

The cause in all three cases is the same: there is only one flag, and it describes what the view currently looks like, not what the host asked for. I want a second boolean, `mMapRequestedVisible`, defaulting to true. It records the last request from the host and lives next to the other parameter keys. A new key `PARAM_MAP_VISIBLE` stores it in the saved state, and `onCreate` reads it back with a default of true.

I also want the initial value to be settable at creation. I add a four-argument `newInstance` that writes the flag into the arguments. The existing three-argument version, which the activity uses, delegates with `true`, so today's behaviour is kept for it. `onCreate` reads the argument with a default of true as well.

The fade logic moves into a private `applyMapVisibility`. Its body and checks are exactly the old `setVisibleMapGigapixel` ones. The public `setVisibleMapGigapixel` keeps its overridden signature: it records the request and then delegates. Keeping the two apart is the point. The rotation handling fades the map out with `applyMapVisibility(false)`, which leaves the request untouched. At 700 ms it calls `applyMapVisibility(mMapRequestedVisible)` instead of hard-coding true. I considered having `onConfigurationChanged` just skip the fade-in when `mIsMapaVisible` was false beforehand. That would need the state captured across two delayed runnables, and it would do nothing for saved state or for early requests. One stored request covers all three cases.

For a request that arrives before the map is ready, or one restored from saved state, the natural point to honour it is `onReadyToDraw`. That is where the map first becomes drawable. I could call `applyMapVisibility(false)` there, but that would flash the map in and fade it out over 300 ms. Instead, when the request is false, I set the map's alpha to 0 directly and mark `mIsMapaVisible` false. A later `setVisibleMapGigapixel(true)` then passes the inequality check and fades the map in from 0 as usual. If the host asked to hide and then to show again before the map was ready, the request ends up true and `onReadyToDraw` leaves the map alone. `mIsMapaVisible` is still true in that case, because the dropped calls never changed it.

The examples under the new code are as follows. After hide and rotate, `mMapRequestedVisible` is false, the fade-out is skipped because `mIsMapaVisible` is already false, and at 700 ms `applyMapVisibility(false)` does nothing, so the map stays hidden. After an early `setVisibleMapGigapixel(false)`, the request is recorded as false even though nothing visible happens yet. When `onReadyToDraw` runs, the alpha goes to 0 and the flag goes to false. A visible map that rotates still fades out and back in, exactly as before, because the request is true. `drawRectangleMap` after the fade-in is untouched, so the rectangle is redrawn from the new matrix either way. The comments in `onConfigurationChanged` have to say that the fade-out leaves the request alone and that the map only fades back in if the host still wants it.

Tests should pin down four things. The three-argument factory yields a visible map. The four-argument one with false yields a map at alpha 0 once ready. A hidden map stays hidden after a configuration change. The request survives a save and restore cycle.

@@ -68,6 +68,13 @@
      */
     private static final String PARAM_PRELOAD_LEVEL = "preloadLevelParam";
     private static final String PARAM_HAS_MAP       = "hasMap";
+    private static final String PARAM_MAP_VISIBLE   = "mapVisible";
+
+    /**
+     * Map visibility last asked for through newInstance or setVisibleMapGigapixel. It survives
+     * configuration changes and saved state, and is applied once the map image is ready.
+     */
+    private boolean mMapRequestedVisible = true;
 
     /**
      * Artwork description handed to the board, saved on state save and passed to the map when its
@@ -138,12 +145,20 @@
      * Con hasMap indicamos si tiene un mapa asociado
      */
     public static GigapixelFragment newInstance(GigapixelData data, int preloadLevel, boolean hasMap) {
+        return newInstance(data, preloadLevel, hasMap, true);
+    }
+
+    /**
+     * Igual que newInstance, pero indicando con mapVisible si el mapa se muestra al cargarse
+     */
+    public static GigapixelFragment newInstance(GigapixelData data, int preloadLevel, boolean hasMap, boolean mapVisible) {
         GigapixelFragment fragment = new GigapixelFragment();
         Bundle args = new Bundle();
 
         args.putParcelable(PARAM_EXTRA_DATA, data);
         args.putInt(PARAM_PRELOAD_LEVEL, preloadLevel);
         args.putBoolean(PARAM_HAS_MAP, hasMap);
+        args.putBoolean(PARAM_MAP_VISIBLE, mapVisible);
 
         fragment.setArguments(args);
         return fragment;
@@ -157,11 +172,13 @@
             mGigapixelData  = savedInstanceState.getParcelable(PARAM_EXTRA_DATA);
             mPreloadLevel   = savedInstanceState.getInt(PARAM_PRELOAD_LEVEL);
             mHasMap         = savedInstanceState.getBoolean(PARAM_HAS_MAP, false);
+            mMapRequestedVisible = savedInstanceState.getBoolean(PARAM_MAP_VISIBLE, true);
             mAnimated       = false;
         } else {
             mGigapixelData  = getArguments().getParcelable(PARAM_EXTRA_DATA);
             mPreloadLevel   = getArguments().getInt(PARAM_PRELOAD_LEVEL);
             mHasMap         = getArguments().getBoolean(PARAM_HAS_MAP);
+            mMapRequestedVisible = getArguments().getBoolean(PARAM_MAP_VISIBLE, true);
             mAnimated       = true;
         }
 
@@ -367,6 +384,7 @@
         savedInstanceState.putInt(PARAM_PRELOAD_LEVEL, mPreloadLevel);
         savedInstanceState.putParcelable(PARAM_EXTRA_DATA, mGigapixelData);
         savedInstanceState.putBoolean(PARAM_HAS_MAP, mHasMap);
+        savedInstanceState.putBoolean(PARAM_MAP_VISIBLE, mMapRequestedVisible);
 
         if (mCtrlGigapixelBoardView != null) {
             float[] values = new float[9];
@@ -389,8 +407,9 @@
 
         if (mCtrlGigapixelBoardView != null) {
 
+            // This fade out is temporary and leaves the visibility requested by the host untouched.
             if (mIsMapaVisible) {
-                setVisibleMapGigapixel(false);
+                applyMapVisibility(false);
             }
 
             mCtrlGigapixelBoardView.disposeAllBitmaps();
@@ -402,12 +421,12 @@
                 }
             }, 400);
 
-            // At 700 ms, after the re-initialization, the map fades back in and its rectangle is
-            // redrawn from the new matrix.
+            // At 700 ms, after the re-initialization, the map fades back in only if the host still
+            // wants it shown, and its rectangle is redrawn from the new matrix.
             mCtrlGigapixelBoardView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibleMapGigapixel(true);
+                    applyMapVisibility(mMapRequestedVisible);
 
                     drawRectangleMap();
                 }
@@ -729,6 +748,13 @@
                 public void onReadyToDraw() {
                     mCtrlMapaGigapixel.setBackgroundResource(R.drawable.border_map_gigapixel);
                     drawRectangleMap();
+
+                    // A map the host asked to hide, before it was ready or in a previous
+                    // instance, starts hidden instead of fading out.
+                    if (!mMapRequestedVisible) {
+                        mCtrlMapaGigapixel.setAlpha(0.0f);
+                        mIsMapaVisible = false;
+                    }
                 }
             });
 
@@ -743,6 +769,16 @@
 
     @Override
     public void setVisibleMapGigapixel(boolean isMapaVisible) {
+        mMapRequestedVisible = isMapaVisible;
+
+        applyMapVisibility(isMapaVisible);
+    }
+
+    /**
+     * Fades the map without touching the requested visibility; does nothing while the map is
+     * missing or not ready.
+     */
+    private void applyMapVisibility(boolean isMapaVisible) {
         if (mCtrlMapaGigapixel != null && mCtrlMapaGigapixel.isMapaGigapixelReady()
                 && isMapaVisible != mIsMapaVisible) {
 
